The insert-link dialog only offers Insert when the field contains a bare link and nothing else. Text copied from a chat or a share sheet usually has a page title or a sentence around the link, so Insert stays hidden until the user trims it by hand, which is fiddly on a phone.

When the text contains a web or note link, offer Insert and insert just that link, the first if there are several, without surrounding spaces, punctuation or brackets. A field containing only a link must work as before, and opening the dialog on an existing link must not newly offer Insert.

The Insert button's visibility is decided in the after-text listener. It takes the whole field as a string and shows the button only if isNetUrl or isNoteLink accepts that string. The click handler then reads the field again, trims it and passes the result to execCreateLink as the url. Both places treat the field as being the link, so text that merely contains one has no route to insertion.

Take a pasted "Trip plan https://example.com/a". Assuming isNetUrl judges the string as a whole, which is what the comment beside the check says, the present condition is false and the button is GONE. The user has to delete "Trip plan " before anything can be inserted. With the new lookup the same text yields the type "link" and the url "https://example.com/a", the button is VISIBLE, and a tap inserts exactly that url.

The present lines also disagree slightly with each other: visibility is judged on the untrimmed text, while the click trims it. A link pasted with a trailing space may therefore be refused by the first step although the second would have cleaned it up. I want one answer to the question of which link the field holds, asked by both the listener and the click. That is findTypedLink, returning a small TypedLink with the type and url, or null.

The first rule inside it is compatibility. If the whole trimmed text passes isNoteLink or isNetUrl, it is returned untouched, with no searching and no punctuation stripping. So "https://example.com/a?" on its own, if it is accepted today, still goes in with its question mark. The type follows the same order as the click handler does now: a note link gets TYPE_NOTE, and otherwise a web link gets TYPE_LINK.

Only when the whole text is not a link do I search inside it. Splitting on whitespace is the obvious way, but it fails for Chinese text, where a sentence often runs straight into the link and continues after a full-width comma. A pattern that looks for a scheme, "://" and then a run of characters that cannot end a link handles both cases. It stops at whitespace, angle brackets, double quotes and the common full-width punctuation marks.

I insist on a scheme inside longer text. If isNetUrl happens to accept bare hosts, a word such as "notes.txt" in a sentence could otherwise be taken for a link ahead of the real one. A bare host alone in the field is unaffected, because it goes through the whole-text rule first and gets whatever answer it gets today.

A match from the pattern is only a candidate. It still has to pass the same isNoteLink or isNetUrl check as anything typed alone, so the pattern never widens what counts as a link. If the first candidate is refused, the search moves on to the next, and the first accepted one wins. I prefer that to refusing text with several links, since the dialog inserts a single link and the first is the easiest choice to predict.

The end of a candidate needs care. In "(see https://example.com/a)." the pattern captures "https://example.com/a)." and neither the bracket nor the full stop belongs to the link. I drop sentence punctuation from the end, and a closing bracket only when the candidate has more of that bracket than of its opening partner. So here the full stop goes, then the bracket, leaving "https://example.com/a". A link ending in "Kotlin_(language)" has one of each and keeps its bracket.

There is one trap in the prefill. When the dialog opens on a note link, the field starts with the note's title, and a title can itself mention a web link. For a title like "Plan https://example.com/a" the button is hidden today under the same assumption about isNetUrl. A naive search would offer Insert at once, and one tap would replace the note link with a web link nobody asked for.

To prevent that, I keep the trimmed prefilled text in mInitialContent and skip the search while the field still equals it. The whole-text rule runs before this check, so a prefilled url that counts as a link today still shows the button. The value has to be stored before the listener first looks at the text, since the binding probably emits the current content on subscription. Setting it in the prefill step itself does that provided onCreate runs that step before attaching listeners, which I should confirm.

In the click handler, tracking moves inside the branch where a link was found. The button is visible only in that case, so an ordinary tap is tracked as before, still with noteLink false even for a note link. I leave that value alone, because changing how typed inserts are counted is a separate decision. The toolbar passes a block to run after insertion, and for pasted text it will now receive the link itself as the url.

I considered sending the surrounding words as the link's title, because execCreateLink can take one. But typed links pass no title today, and words around a link are as often "have a look at this" as a proper page title. Guessing would put wrong labels into documents, so typed links keep going without a title. Rewriting the field to show only the found link is also tempting, but changing text under the user's cursor while they type is worse than leaving it alone.

Some limits remain. An address with an unescaped space, if it is refused as a whole, now counts as a link followed by words, and the part before the space is offered. It cannot be told apart from a link followed by a comment, so I accept that. Chinese characters that follow a link with no punctuation between them stay in the candidate, because unescaped paths can contain them, and the existing check then decides.

Tests should pin a bare link being inserted unchanged, the same link with surrounding spaces, the "Trip plan" sentence, the bracketed one, the balanced "Kotlin_(language)" ending, and two links giving the first. A note link inside a sentence should come out with the type "note". "hello" and an empty field must keep the button hidden. The prefilled title that mentions a link deserves its own case: hidden on opening, and offered once the user has changed the text.

@@ -3,7 +3,8 @@
  * inserts it into a rich-text composer as a link. The singleton object keeps the shown dialog in
  * mShowingDialog: showInsertLinkDialog dismisses the previous one, builds a new one, passes it the
  * current link info and callback through setCurNodeLinkInfo, then shows it. Inside the dialog,
- * onCreate sets up the search field, window, listeners and note list. Both insert paths end in
+ * onCreate sets up the search field, window, listeners and note list. Typed or pasted text may hold
+ * more than the link itself, so findTypedLink picks the link out of it. Both insert paths end in
  * execCreateLink, which sends a CREATE_LINK command, runs the callback and dismisses. refreshView
  * is the search contract's hook for switching between the result list and a lazily inflated empty
  * view.
@@ -54,9 +55,37 @@
     private const val TYPE_LINK: String = "link"
 
     /**
-     * Used instead of TYPE_LINK for picked notes and for typed text that passes isNoteLink.
+     * Used instead of TYPE_LINK for picked notes and for typed links that pass isNoteLink.
      */
     private const val TYPE_NOTE: String = "note"
+
+    /**
+     * Finds link candidates inside longer text: a scheme, "://" and everything up to a character
+     * that cannot belong to the link. Full-width punctuation ends a candidate too, because Chinese
+     * text often continues after a link without a space.
+     */
+    private val LINK_IN_TEXT: Regex =
+        Regex("""[A-Za-z][A-Za-z0-9+.\-]*://[^\s<>"，。；：！？、（）《》「」“”]+""")
+
+    /**
+     * Characters that belong to the sentence, not to the link, when a candidate ends with them.
+     */
+    private const val TRAILING_PUNCTUATION: String = ".,;:!?'*…"
+
+    /**
+     * Closing brackets and their opening partners. A closing bracket at the end of a candidate is
+     * kept only if its partner is inside the candidate as well.
+     */
+    private val CLOSING_BRACKETS: Map<Char, Char> = mapOf(
+        ')' to '(',
+        ']' to '[',
+        '}' to '{'
+    )
+
+    /**
+     * A link found in the search field, with the type it is inserted as (TYPE_LINK or TYPE_NOTE).
+     */
+    private class TypedLink(val type: String, val url: String)
 
     /**
      * The dialog on screen, if any. It is set in showInsertLinkDialog and cleared when
@@ -147,6 +176,12 @@
         private var mCurNodeLinkInfo: OpenNodeLinkEvent? = null
 
         /**
+         * Trimmed text the search field was prefilled with. As long as the field still holds it,
+         * no link is searched for inside it.
+         */
+        private var mInitialContent: String = ""
+
+        /**
          * Stays null until the empty state is first needed, then holds the inflated stub so it is
          * inflated only once.
          */
@@ -178,6 +213,9 @@
          */
         private fun initSearchContent() {
             (mCurNodeLinkInfo?.takeIf { MindMapLinkClickMenuController.isNote(it) }?.title ?: mCurNodeLinkInfo?.url ?: "").run {
+                // Remembered so that findTypedLink can tell a prefilled title from pasted text.
+                mInitialContent = this@run.trim()
+
                 // Example: a note link titled "Plan" puts "Plan" in the field with the cursor at
                 // index 4. Only a null title falls back to the url. A plain link shows its url,
                 // and no link info shows "".
@@ -222,9 +260,9 @@
                         visibility = if (it.editable()?.isNotEmpty() == true) View.VISIBLE else View.GONE
                     }
                     this@InsertLinkOrNoteDialog.findViewById<TextView>(R.id.tv_insert)?.apply {
-                        // Insert shows only when the untrimmed text is a web URL or an internal
-                        // note link. For example, "hello" hides it.
-                        it.editable().toString().run { visibility = if (isNetUrl(this) || isNoteLink(this)) View.VISIBLE else View.GONE }
+                        // Insert shows only when the field holds a web URL or an internal note
+                        // link, alone or inside other text. For example, "hello" hides it.
+                        visibility = if (findTypedLink(it.editable().toString()) != null) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -301,6 +339,57 @@
 
         private fun isNoteLink(input: String): Boolean = NoteLinkHelper.isInnerEvernoteNoteLinking(input)
 
+        /**
+         * Finds the link to insert in what the user typed or pasted, or null if there is none:
+         * 1. If the whole trimmed text is a link, it is taken as it stands
+         * 2. Otherwise the first link inside the text is taken, for example from a shared message
+         *    that puts a page title in front of the link
+         *
+         * The visibility of the insert button and the click on it both rely on this, so the button
+         * never shows without a link to insert.
+         */
+        private fun findTypedLink(input: String): TypedLink? {
+            val text = input.trim()
+            toTypedLink(text)?.let { return it }
+
+            // The prefilled title of a linked note may itself mention a link. The user did not
+            // enter that text, so it must not be offered as a replacement for the note.
+            if (text == mInitialContent) return null
+
+            // A match is only a candidate. It has to pass the same checks as a link typed alone.
+            return LINK_IN_TEXT.findAll(text)
+                .mapNotNull { toTypedLink(trimLinkEnd(it.value)) }
+                .firstOrNull()
+        }
+
+        /**
+         * A note link gets TYPE_NOTE, a web link gets TYPE_LINK, and anything else gives null.
+         */
+        private fun toTypedLink(text: String): TypedLink? = when {
+            isNoteLink(text) -> TypedLink(TYPE_NOTE, text)
+            isNetUrl(text) -> TypedLink(TYPE_LINK, text)
+            else -> null
+        }
+
+        /**
+         * Drops sentence punctuation and unmatched closing brackets from the end of a candidate.
+         */
+        private fun trimLinkEnd(candidate: String): String {
+            var link = candidate
+            while (link.isNotEmpty()) {
+                val last = link.last()
+                val opening = CLOSING_BRACKETS[last]
+                val isLeftover = if (opening != null) {
+                    link.count { it == last } > link.count { it == opening }
+                } else {
+                    last in TRAILING_PUNCTUATION
+                }
+                if (!isLeftover) break
+                link = link.dropLast(1)
+            }
+            return link
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 // Clearing fires the after-text listener, which hides both the clear and insert
@@ -308,17 +397,15 @@
                 R.id.iv_clear -> findViewById<EditText>(R.id.et_search_content)?.setText("")
                 R.id.iv_close -> dismissDialog()
                 R.id.tv_insert -> {
-                    // Typed inserts are always tracked with noteLink false, even when the text
-                    // turns out to be a note link.
-                    trackClickLink(noteLink = false)
-
-                    // The trimmed text becomes the url. A note link gets TYPE_NOTE and anything
-                    // else gets TYPE_LINK, with no title either way.
-                    findViewById<EditText>(R.id.et_search_content)?.text?.toString()?.trim()?.run {
-                        execCreateLink(
-                            if (isNoteLink(this)) TYPE_NOTE else TYPE_LINK,
-                            this
-                        )
+                    val input = findViewById<EditText>(R.id.et_search_content)?.text?.toString() ?: ""
+                    findTypedLink(input)?.run {
+                        // Typed inserts are always tracked with noteLink false, even when the text
+                        // turns out to be a note link.
+                        trackClickLink(noteLink = false)
+
+                        // Only the link itself becomes the url. Text around it is not inserted and
+                        // is not used as a title either.
+                        execCreateLink(type, url)
                     }
                 }
             }
